Adding a stock to the watchlist works on one group at a time, so putting it into several groups means each caller must chain the requests itself. Callers should be able to add one stock to several groups in a single call. Requests should run one after another in the given order, skip repeated groups, report each result with its group, and stop at the first failure. Existing implementations and single-group adding must keep working unchanged.

Today addStock takes one groupId and one stockCode and returns an Observable of StockAddModel?. The signature has no room for a second group, and the emitted value is typed only as the add result, so nothing in the contract ties a result to the group it came from. A caller who wants a stock in three groups has to create three Observables, decide how to combine them, and remember which answer belongs to which group. That ordering and bookkeeping is the same for every caller, so it belongs next to the contract.

I want this as an extension function on OptionGroupController, not as a seventeenth interface method. A new abstract method would break every existing implementation. Even a method with a body can still have to be implemented by Java classes, depending on the compiler's JVM default setting. I know that IMOptStockImpl, which is Java, keeps an OptionGroupController in a static field, so Java code is already involved here. An extension leaves the interface's members alone and builds only on addStock. Java code can still call it as a static method on the file's generated class, OptionGroupControllerKt.

For combining the requests I choose concatMap over flatMap. With flatMap, several adds could be in flight at once and their results could arrive in any order. With concatMap, addStock is invoked for the next group only after the previous Observable completes. This does rely on each addStock Observable completing after its answer, which is probably the case for a single request but should be checked in the implementation. Each result is paired with its groupId, because otherwise a caller would have to count emissions to match them up.

Take groupIds of "12", "15" and "12" with one stockCode. Under the present contract the caller makes the addStock calls itself and also has to notice the repeated "12". With the new function, distinct reduces the list to "12" and "15", and the subscriber receives a Pair for "12", then a Pair for "15", then completion. If the add for "15" fails, the subscriber gets the Pair for "12" followed by the error, and no later group is requested. The add to "12" is not undone, so the comment has to say so; the pairs already received tell the caller which groups succeeded. I prefer stopping to delaying errors, since a cause such as a lost connection would most likely fail the remaining groups too, and the original error reaches the subscriber unwrapped.

An empty list simply completes without calling addStock. Nothing is sent before subscription, and a second subscription sends the adds again. A test with a fake controller should pin down the call order, the single request for a repeated group, the pairing of results with groups, the stop after a failure, and the empty list. The comment on addStock should also point to the new function, so that a reader looking for a multi-group add finds it there.

@@ -64,6 +64,8 @@
 
     /**
      * 9.添加自选股票
+     *
+     * 每次只添加到一个分组，添加到多个分组请使用 [addStockToGroups]
      */
     fun addStock(groupId: String, stockCode: String): Observable<StockAddModel?>
 
@@ -104,3 +106,27 @@
     fun checkOptionStockState(): Observable<ResponseStockStauts?>
 
 }
+
+/**
+ * 添加自选股票到多个分组
+ *
+ * Adds one stock to each of [groupIds] through [OptionGroupController.addStock]. The requests run
+ * one after another in the order given, and a group id that is repeated is only requested once.
+ * Each item pairs a group id with the result for that group. An empty list completes without
+ * any request.
+ *
+ * The first error ends the sequence: the remaining groups are not requested, and the groups
+ * already emitted keep the stock. Nothing is sent before subscription, and every subscription
+ * sends the requests again.
+ *
+ * This is an extension so that existing implementations of the interface need no new method.
+ */
+fun OptionGroupController.addStockToGroups(
+    groupIds: List<String>,
+    stockCode: String
+): Observable<Pair<String, StockAddModel?>> {
+    return Observable.fromIterable(groupIds.distinct())
+        .concatMap { groupId ->
+            addStock(groupId, stockCode).map { result -> Pair(groupId, result) }
+        }
+}
